On the mail compose screen, tapping the title bar back button or pressing the device back key leaves at once, and whatever has been written is gone without a word. One stray tap can cost someone a long mail. When the subject, body or chosen recipients differ from what the screen opened with, ask before leaving and let the user carry on writing. If nothing has changed, including on a reply whose fields were filled in beforehand, leave immediately as today. Both ways out should still lead where they lead now, and rotating the device must not make the screen forget that there are changes.

The title bar back button has a listener that builds an intent for MailListActivity, starts it and calls finish. Nothing between the tap and finish looks at what the user has written. The class has no handling of its own for the device back key either, so that key falls through to whatever the parent activity does, which is most likely a plain finish. In both cases the text goes away with the activity.

For a screen whose whole purpose is writing, that is an expensive slip. The back button is probably in a corner of the title bar where a thumb lands easily, and the device key is easier still to hit by accident. There is no draft to return to in what this screen does, so the only protection it can cheaply offer is a question before it closes.

I consider saving a draft instead. That needs storage, a way to reopen the draft and rules for when it expires, and it raises the question of how a draft of a reply relates to the mail it answers. It is a much larger feature, and it would touch the mail list as well. A confirmation solves the accidental loss on its own and does not stand in the way of drafts later.

The next question is when to ask. Asking every time would annoy anyone who opens the screen and changes their mind. Asking whenever the fields are non-empty is wrong too, because the intent can carry a sendMap, and init runs before the user touches anything, so a reply may well open with a subject already in place. What matters is whether the input differs from the starting state, so I take a snapshot at opening and compare against it on the way out.

The snapshot holds four strings in a fixed order: subject, body, receiver accounts and cc accounts. The subject and body come through ViewUtil.getText, the same call sendEmail uses to read the subject. The two recipient strings come from MailUtil and not from the receiver and cc fields, because onStart fills at least the cc field from MailUtil anyway, and the account strings identify people more reliably than display text does. Arrays.equals then gives the comparison without a chain of conditions.

I trim the subject and body in the snapshot and in the later reading alike. Someone who presses the space bar once and leaves has lost nothing worth a question. The recipient strings stay as they are, since the user does not type them character by character; they change only when the shared lists change.

The snapshot has to come after both init and initAttach. Taken before init, a prefilled subject would look like something the user has typed. Taking it after initAttach also means that the lookups by id run against the finished layout, with any quoted mail already in place, which is the same state they meet when the user leaves.

Take a reply that opens with the subject "周报", an empty body and one receiver. Today the user types "明天下午开会", taps back by mistake, and the mail list appears with the sentence gone. With the snapshot, the starting body is "" and the current one is "明天下午开会", so the arrays differ and the dialog appears. Choosing 继续编辑 closes the dialog and leaves the text where it is; choosing 离开 runs the same start of MailListActivity and finish as before.

Now take the same reply with nothing typed. The two arrays hold the same four strings, so the leave action runs straight away and the user sees exactly what happens now. The same goes for a body of three spaces, which trims to "" and equals the snapshot. Those two cases are the ones I most want to keep silent.

The two exits do different things when they leave, and I do not want to merge them. The title bar button opens the mail list, while the device key hands over to the parent's onBackPressed. So confirmLeave takes the leaving step as a Runnable, and each exit passes its own. One thing still has to be checked: if the base activity catches the back key in its own onKeyDown, onBackPressed is never reached and the question would have to hook in there.

Rotation needs care. The text fields most likely restore themselves after the activity is recreated, but a snapshot taken afresh in onCreate would read the recipient lists as they stand at that moment, and a contact picked before the rotation would no longer count as a change. So I store the original array in onSaveInstanceState and prefer it in onCreate, taking a new snapshot only when none was saved. If the process was killed meanwhile and shared lists that held recipients at opening came back empty, the comparison sees a difference and asks, which errs on the safe side.

The dialog itself has a life to manage. Two quick taps on the back button could reach the listener before the dialog takes focus, so I keep a reference and ignore a second request while it is showing. I also dismiss it in onDestroy, because an activity that is recreated or finished with an open dialog leaks its window. After a rotation the question is therefore gone, and the user simply presses back again; nothing is lost by that. The tracing calls around the button's onClick stay where they are, and since showing a dialog does not block, the exit call still runs promptly.

Callers need no attention. ContactActivity and IntentFactory both build intents for this screen, and the extras it reads stay the same. If a caller places a recipient in the shared lists before opening the screen, which is probably how writing to a contact works, that recipient is part of the snapshot and does not count as a change. Finishing from code, as after a successful send, does not pass through confirmLeave, so that path gains no question.

A test should pin down both exits. Open with a prefilled subject and no changes, press each back control, and expect the screen to close with no dialog; then type a body and expect the dialog, with 继续编辑 keeping the text and 离开 closing the screen. For the title bar button it should also check that MailListActivity is started only after 离开. One more case should add a receiver, recreate the activity and press back, expecting the question, since that is the case a snapshot without saved state would miss.

@@ -8,6 +8,8 @@
  */
 package cn.com.do1.zjoa.activity.mail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MailSenderActivity extends RequestBaseActivity {
@@ -39,6 +42,10 @@
 	private EditText cc;
 	private String replyId;
 	private String forwardId;
+	private static final String STATE_INITIAL_INPUT = "initialInput";
+	// What the screen held when it was first opened, in the order given by currentInput.
+	private String[] initialInput;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,14 @@
 		forwardId = getIntent().getStringExtra("forwardId");
 		init();
 		initAttach();
+		// Taken after the fields are prefilled, so that a reply the user has not touched does not
+		// count as changed. A recreated screen keeps the snapshot of its first opening.
+		if (savedInstanceState != null) {
+			initialInput = savedInstanceState.getStringArray(STATE_INITIAL_INPUT);
+		}
+		if (initialInput == null) {
+			initialInput = currentInput();
+		}
 	}
 	@Override
 	protected void back() {
@@ -68,9 +83,14 @@
 					@Override
 					public void onClick(View v) {
 						NBSEventTraceEngine.onClickEventEnter(v, this);
-						Intent mailIntent = new Intent(MailSenderActivity.this, MailListActivity.class);
-						startActivity(mailIntent);
-						finish();
+						confirmLeave(new Runnable() {
+							@Override
+							public void run() {
+								Intent mailIntent = new Intent(MailSenderActivity.this, MailListActivity.class);
+								startActivity(mailIntent);
+								finish();
+							}
+						});
 						NBSEventTraceEngine.onClickEventExit();
 					}
 				});
@@ -93,6 +113,22 @@
 		// holds.
 		receiver.setText(MailUtil.reciverToString());
 		cc.setText(MailUtil.ccToString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_INITIAL_INPUT, initialInput);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initAttach() {
@@ -160,6 +196,55 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				MailSenderActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Collects the subject, content, receiver accounts and cc accounts, in that order. Spaces
+	 * around the subject and content are dropped, so that blanks alone do not count as input.
+	 */
+	private String[] currentInput() {
+		return new String[] {
+				ViewUtil.getText(this, R.id.email_subject).trim(),
+				ViewUtil.getText(this, R.id.content).trim(),
+				MailUtil.reciverAccountToString(),
+				MailUtil.ccAccountToString()
+		};
+	}
+
+	/**
+	 * Runs the given leaving step at once when the input is as it was on opening, and otherwise
+	 * only after the user agrees to lose the unsent mail.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (Arrays.equals(initialInput, currentInput())) {
+			leave.run();
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("邮件尚未发送，离开后已填写的内容将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void sendEmail() {
 		String requestUrl = new StringBuilder().append(Constants.getServerUrl()).append(getString(R.string.mail_sent)).toString();
 
